Touching an area of the panel that no child handles moves it at the first pixel of finger travel. It ignores the touch slop and the horizontal-scroll setting, and even a plain tap runs the release snap, which can repeat a status report. Such touches should follow the same drag rule as touches on a child, and a touch that never becomes a drag should leave position and status alone.

The drag decision sits only in onInterceptTouchEvent, where a move has to pass touchSlop vertically and, if allowHorizontalScroll is on, also beat the horizontal travel. Android stops asking that method once no child has taken the down event, and sends the moves straight to onTouchEvent. There the only condition is draggable, so every move computes a new target from the distance since lastY. The release branch has no condition at all and goes straight into choosing a stop.

Take stops at 100, 600 and 1200 with exit supported, the panel resting at 600, and a touch slop of, say, 24 px. A finger presses empty panel space at y 900 and wobbles to 903 before lifting. At present the target becomes 603, and the release finds 603 neither under 350 nor at 900 or above, so it calls scrollToOpen. The panel twitches by 3 px and the listener is probably told OPENED again although nothing happened. With the shared rule, a dy of 3 does not exceed 24, no drag begins, the offset stays 600 and the release returns true without picking a stop. Likewise a move with dx 60 and dy 30 drags the panel today even when horizontal scrolling is allowed; afterwards it does not, because 30 is not greater than 60.

I want one rule, so I move the test into a small helper, isVerticalDrag, and let both methods use it. A dragging flag records that the gesture has qualified. The flag is needed because an intercepted gesture arrives in onTouchEvent already accepted and must not wait for the slop twice, and because the release has to know whether there was a drag to finish. Only guarding the release would still let the panel twitch, and comparing the offset with the stops on release would not cure the early movement either.

The flag is cleared on every down event and again when a drag ends, so a cancelled gesture cannot leak into the next one. The move that crosses the slop only starts the drag and the panel follows from the next one, just as on the intercept path, so there is no jump by the slop distance. The cost is that a flick delivering a single move no longer shifts the panel. If setDraggable(false) arrives in the middle of a drag, the flag stays set, so the release still snaps and the panel is not stranded between stops. With dragging disabled from the start, a release no longer snaps at all.

MapActivity registers a scroll listener, switches draggable and turns horizontal scrolling on, so it should see fewer redundant callbacks. It still has to be checked that nothing there relies on a tap to pull the panel onto a stop after the offsets change. Tests should pin down that a tap and a sub-slop wobble produce no callbacks, that a mostly horizontal move is ignored when horizontal scrolling is allowed, that a real drag on empty space still follows the finger and snaps, and that a drag taken over from a child continues without a second slop.

@@ -50,6 +50,10 @@
     private float downX;
     private float downY;
     private float lastY;
+    /**
+     * True from the move that turns the current gesture into a drag until its release.
+     */
+    private boolean dragging;
 
     public ScrollDownLayout(Context context) {
         this(context, null);
@@ -167,14 +171,11 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = downY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
-                // Takes the gesture for a drag only after vertical travel passes the slop and
-                // either beats horizontal travel or horizontal scrolling is off. For example, dx
-                // 20 and dy 10 stay with the child when horizontal scrolling is allowed.
-                if (draggable && dy > touchSlop && (dy > dx || !allowHorizontalScroll)) {
+                if (isVerticalDrag(ev)) {
+                    dragging = true;
                     // Resetting lastY here keeps the first drag step from jumping by the slop
                     // distance.
                     lastY = ev.getY();
@@ -183,6 +184,17 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Takes the gesture for a drag only after vertical travel passes the slop and either beats
+     * horizontal travel or horizontal scrolling is off. For example, dx 20 and dy 10 are no drag
+     * when horizontal scrolling is allowed.
+     */
+    private boolean isVerticalDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        return draggable && dy > touchSlop && (dy > dx || !allowHorizontalScroll);
     }
 
     @Override
@@ -193,7 +205,11 @@
                 lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (draggable) {
+                if (!dragging) {
+                    // No child took the down event, so the slop is checked here. The panel follows
+                    // from the next move on, since lastY catches up at the end of this case.
+                    dragging = isVerticalDrag(ev);
+                } else if (draggable) {
                     // Without exit support the panel cannot be dragged past the OPENED stop.
                     int bottom = supportExit ? exitOffset : maxOffset;
                     int target = (int) (offset + ev.getY() - lastY);
@@ -208,6 +224,11 @@
             // from 350 up opens.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A touch that never became a drag leaves the panel and its status alone.
+                if (!dragging) {
+                    return true;
+                }
+                dragging = false;
                 // Snap to the nearest stop.
                 if (offset < (minOffset + maxOffset) / 2) {
                     scrollToClose();
